The search box on the group list waits for a pause in typing before it queries, but that delay is hard to follow. It depends on a bare number repeated in several places, an unexplained 500, and a handler that receives a message without looking at which one it got. The work behind it has a name that says nothing about searching. Please make the delayed search readable, so that scheduling, cancelling and running it plainly refer to the same thing. What the user sees and when requests go out must stay exactly as now.

The delayed search is spread over three spots that agree only through the literal -1. afterTextChanged asks mHandler whether a message -1 is waiting, removes it if so, and sends a new empty one with a delay of 500. The handler's handleMessage then submits runnable to excute, and onDestroy removes -1 again. To learn what -1 means, a reader has to find all three, and the handler gives no help because it never looks at msg.what.

That last point is the real weakness. A message code exists so that one handler can tell several kinds of work apart, and here there is just one kind. If someone later sent a second message through mHandler, it would start a search as well, because handleMessage treats everything alike. The number looks like a selector but selects nothing.

Handler can already hold a Runnable directly, and that fits better. I make the delayed step an object called delayedSearch, post it with postDelayed and cancel it with removeCallbacks. Scheduling, cancelling and running then all name the same field, and mHandler becomes a plain Handler with no subclass. The Message import goes too, since handleMessage is the place that needs it. The 500 becomes SEARCH_DELAY_MS, which also states its unit.

I considered just giving -1 a named constant. That would make the three spots easier to search for, but it would keep the subclass and the ignored message code, so the misleading part would survive. I also considered posting the existing runnable itself to mHandler. That would be wrong: the handler's callback would then send the request on the UI thread, whereas the delayed path hands it to excute. The small step in between has to stay, and that is why there are two Runnable fields.

With two of them side by side, a field called runnable is no longer good enough. I rename it searchTask, which touches the keyboard search action, the immediate call in afterTextChanged and the delayed submit. The field is private, so nothing outside the class can depend on the old name. Callers start this screen through an intent that names the class, and that is unaffected.

The condition in the handler needs care. It checks executor and runnable for null, then submits to excute, which is a different name. I suspect a slip in spelling, but executor is probably inherited, and I would have to check how it is set before touching that. Dropping the check could let a delayed search through that is skipped today, so I keep it and add a comment about the mismatch. The other half can go: searchTask is final and assigned where it is declared, so by the time a posted callback runs it cannot be null.

Take edits at 0, 200 and 400 ms that leave non-empty text. Today each one calls runnable.run() at once, and each also replaces the waiting message, so one delayed submit falls due at 900 ms. With the new lines, each edit calls searchTask.run() at once, removeCallbacks drops the earlier post, and the single remaining delayedSearch falls due at 900 ms. That is three immediate requests and one delayed submit in both cases. The immediate request makes the pause less useful than it could be, but removing it would change when requests go out, so I leave it alone.

Now take the user clearing the box. The text is empty, so the immediate call is skipped, yet the delayed part sits outside that if and is scheduled anyway. At 500 ms the present code submits a search, provided executor is not null, and the search reads the text when it runs and so sends an empty keyword. The new code does the same under the same condition. For the very first edit, nothing is pending: today hasMessages returns false and the removal is skipped, while removeCallbacks simply finds nothing to remove. That is why the surrounding if is not needed.

Teardown must keep its order. onDestroy drops the pending search before it shuts excute down, because a submit after that would be rejected with an exception. removeCallbacks(delayedSearch) takes the place of removeMessages(-1) on the same line, ahead of the shutdown. It has to be given the very object that was posted, and a single final field guarantees that; a fresh Runnable built for each edit would not be found.

A test should pin the timing, not the mechanism. With a controlled main looper, several quick edits should lead to one delayed submit, 500 ms after the last of them, and an edit followed by destroying the activity should lead to none. The empty-text case deserves its own check, since it is the easiest to lose if someone moves the scheduling inside the if. Two comments also mention runnable.run() and message -1, and I reword them so that they describe the new lines.

@@ -10,7 +10,6 @@
 
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -103,7 +102,7 @@
 								Toast.makeText(mCtx, "输入小区或单位名", Toast.LENGTH_SHORT)
 										.show();
 							} else {
-								excute.submit(runnable);
+								excute.submit(searchTask);
 							}
 							return true;
 						}
@@ -211,22 +210,20 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				// Non-empty text also sends a request immediately, on the UI thread, through
-				// runnable.run().
+				// searchTask.run().
 				if (!RegUtils.CheckStringToNull(search_group_byname.getText()
 						.toString())) {
 					Log.i("TAG",
 							"jianting textview:"
 									+ search_group_byname.getText().toString());
-					runnable.run();
-				}
-				// Debounce: each edit cancels the pending message -1 and schedules a new one 500
-				// ms later, so the handler submits one search once typing pauses; e.g. three
-				// keystrokes 200 ms apart lead to a single delayed submit 500 ms after the last
-				// one.
-				if (mHandler.hasMessages(-1)) {
-					mHandler.removeMessages(-1);
-				}
-				mHandler.sendEmptyMessageDelayed(-1, 500);
+					searchTask.run();
+				}
+				// Debounce: each edit cancels the pending delayedSearch and posts it again
+				// SEARCH_DELAY_MS later, so one search is submitted once typing pauses; e.g.
+				// three keystrokes 200 ms apart lead to a single delayed submit, counted from
+				// the last one.
+				mHandler.removeCallbacks(delayedSearch);
+				mHandler.postDelayed(delayedSearch, SEARCH_DELAY_MS);
 			}
 		});
 
@@ -248,20 +245,32 @@
 		}
 	}
 
-	private Handler mHandler = new Handler() {
-		@Override
-		public void handleMessage(Message msg) {
-			if (executor != null && runnable != null) {
-
-				excute.submit(runnable);
-			}
-		}
-	};
-
-	/***
-	 * 线程
-	 */
-	private Runnable runnable = new Runnable() {
+	/**
+	 * Pause after the last edit before the delayed search is submitted, in milliseconds.
+	 */
+	private static final long SEARCH_DELAY_MS = 500;
+
+	private Handler mHandler = new Handler();
+
+	/**
+	 * Posted on mHandler after each edit; hands searchTask to the worker thread once typing
+	 * pauses.
+	 */
+	private final Runnable delayedSearch = new Runnable() {
+
+		@Override
+		public void run() {
+			// The check is on executor, while the search is submitted to excute.
+			if (executor != null) {
+				excute.submit(searchTask);
+			}
+		}
+	};
+
+	/***
+	 * 根据关键字搜索圈子
+	 */
+	private final Runnable searchTask = new Runnable() {
 
 		@Override
 		public void run() {
@@ -376,7 +385,7 @@
 	protected void onDestroy() {
 		// Drops a pending debounced search before the executor stops, since submitting to a
 		// shut-down executor throws RejectedExecutionException.
-		mHandler.removeMessages(-1);
+		mHandler.removeCallbacks(delayedSearch);
 		excute.shutdown();
 		super.onDestroy();
 	}
